When VJFieldValuesToAggOutputTransfer refuses a message or an output type, the exception text blames a different transfer class and says little about what was wrong. The texts should name this class, the rejected class and what is accepted, so a failed transfer can be traced.

getOutputTransferData has two ways of refusing a request, and both texts mislead. A message of the wrong class is reported as unsupported by VJTableToAggOutputTransfer, and an unusable output type is reported with the prefix BooleanToBasicOutput. Both names were probably carried over from sibling classes. The second text also leaves out the class that was asked for, so whoever reads it is sent to the wrong place with nothing to search for.

For example, a String passed as the message now gives "java.lang.String unsupported by VJTableToAggOutputTransfer". With the new text it gives "VJFieldValuesToAggOutputTransfer: unsupported message class java.lang.String, expected " followed by the full name of the VJFieldValues class. A good message with Integer.class as the type now gives "BooleanToBasicOutput:Unsupported output type". It becomes "VJFieldValuesToAggOutputTransfer: unsupported output type: class java.lang.Integer; expected VJFieldValues, an array class or java.util.Vector".

Swapping only the wrong names would be smaller, but the output type text would still hide the rejected class. I spell out the accepted forms by hand instead of printing class names, because the runtime name of an Object array is "[Ljava.lang.Object;", which is poor reading. I join type to the string directly instead of calling getName on it, so building the text cannot itself fail on a null type. The price is the word "class" in front of the name, which reads well enough after a colon. A short method comment records the three forms and what each exception reports, since that is the contract the texts now describe.

The conditions, the exception classes and the returned values stay as they are, so DBMessageToBasicAggOutputTransfer, which passes its field values and a type to this method, gets the same results. Only code that compares the exact message texts would notice, and that still has to be checked. A test should pin down that each text holds this class's name and the rejected class, and that the exception types are unchanged.

@@ -77,13 +77,23 @@
 	return false;
     }
 
+    /**
+     * Returns msg in the form asked for by type: the VJFieldValues itself, an Object array
+     * of its values, or a Vector of them.
+     * @exception InvalidDataTypeException if msg is not a VJFieldValues; the text names the
+     * class of msg and the expected class
+     * @exception UnsupportedTypeException if type asks for none of these forms; the text
+     * names type and the accepted forms
+     */
     public Object getOutputTransferData(Object msg, Class type) throws 
     InvalidDataTypeException,UnsupportedTypeException {
 
 	Class msgClass = msg.getClass();
 	if (!VJClassUtil.isAssignable(msgClass,dataType)) {
 	      throw(new InvalidDataTypeException
-               (msgClass.getName()+ " unsupported by VJTableToAggOutputTransfer"));
+               ("VJFieldValuesToAggOutputTransfer: unsupported message class "
+                + msgClass.getName() + ", expected "
+                + dataType.getName()));
         }
 	VJFieldValues t = (VJFieldValues) msg;
 	// The order of tests matters: a VJFieldValues request returns msg itself before the array and
@@ -100,7 +110,9 @@
 	    return (result);
 	}
 	throw(new UnsupportedTypeException(
-	      "BooleanToBasicOutput:Unsupported output type"));
+	      "VJFieldValuesToAggOutputTransfer: unsupported output type: "
+	      + type + "; expected VJFieldValues, an array class"
+	      + " or java.util.Vector"));
     }
     /**
      * Maps VJFieldValues into Vector containing all elements
